The network dialog asks the user to turn the network on, but it never notices when they do. If the user enables Wi‑Fi or mobile data from the quick settings shade while the dialog is up, it stays on screen and still asks for something that is already done. The only way out is Accept, Later or Back, each of which logs an event that does not match what happened. The dialog should close by itself as soon as a connection becomes available while it is showing. It should log no accept, later or cancel event for that. A caller should be able to learn that the network came back, and for which variant, so it can carry on.

Today the dialog is a static prompt. The constructor inflates the layout and wires three exits. Accept opens the wireless settings, dismisses and reports an accept event. Later dismisses and reports a later event. Back fires the cancel listener, which reports a cancel event. Each exit branches on `type == 1` to choose between the play-game and reward tracker calls. `showWithType` logs the show, sets the message, calls `show()` and then widens the window. `onStart` is overridden but only calls `super.onStart()`. Nothing in the class looks at connectivity, even though the dialog exists only because the network is off.

That gap matters because of how the prompt is usually answered. A user who is asked to turn on the network will often pull down the notification shade and flip Wi‑Fi or mobile data there, not tap Accept. When they come back, the dialog is still showing and still says the network is needed. They have to dismiss a prompt that no longer applies. Whichever button they press then produces a misleading analytics event. Later or cancel would count as a refusal even though the network is now on.

What I want is for the dialog to follow connectivity for as long as it is on screen and dismiss itself once a connection appears. The natural place to hook this is the dialog's own lifecycle. `onStart` already exists and runs when the dialog is shown. Its counterpart `onStop` runs when the dialog is dismissed. So I register a receiver in `onStart` and unregister it in a new `onStop` override. This ties the receiver's lifetime to the time between the dialog's start and stop. No caller has to remember to stop anything, and all three exits clean up for free, because each of them ends in a dismissal that reaches `onStop`.

For the signal itself I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, and check the state with `getActiveNetworkInfo()` and `isConnected()`. The file gives no hint of a minimum API level, and this pair works on every level the app could plausibly target. The newer network callback API would need registration differences across versions for a dialog that lives a few seconds. Apps targeting newer levels lose this broadcast only in manifest-declared receivers, not in ones registered at runtime, so it still arrives here. It is also a system broadcast, so registering it needs no exported or not-exported flag. Reading network state probably relies on the network-state permission being declared already, since the ad code around this dialog depends on connectivity. That still has to be checked in the manifest.

One subtlety is that older systems deliver the last connectivity broadcast as a sticky intent right at registration. If I reacted to that, a dialog shown while a connection technically exists would vanish the instant it appeared, right after `showWithType` had logged the show. So the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true and only reacts to changes that happen while the dialog is up. I deliberately do not add a check before `show()` that suppresses the dialog when already connected. That would change what callers get from `showWithType` today, and deciding whether to show is the caller's job.

When a real change arrives, a small method checks that the dialog is still showing and that the active network is connected. If so, it calls `dismiss()`. As the existing comment on the accept path notes, `dismiss` does not fire the cancel listener, so a self-closing dialog reports no cancel. It also reports no accept or later, because neither button was pressed. The tracker only offers show, accept, later and cancel for each variant. Inventing a meaning for an existing event would distort the numbers, so the honest outcome is no event. The header comment gets a sentence saying this, so the documented behaviour matches.

Callers will probably want to react, for example by retrying the ad or game flow that needed the network. So I add a small listener interface with one method that receives the `type` the dialog was shown with. I also add a setter for it. The listener is optional. The existing call site constructs the dialog, calls `setType(mode)` and `showWithType()` and never sets a listener, and it keeps working as before. The null check on the listener is needed only because it is optional, not as general hardening. I call the listener after `dismiss()`, so a caller that immediately shows something else does not stack it on top of this dialog.

Registration is guarded by a `receiverRegistered` flag, and the receiver instance is created once and reused. If the same dialog object is shown, dismissed and shown again, `onStart` registers the same receiver again, and `onStop` unregisters it only if it is actually registered. This avoids the exception that `unregisterReceiver` throws for a receiver that was never registered, for example if `onStop` ran without a matching start. I register on `getContext()`, a themed wrapper around the context the dialog was built with, the activity passed by the caller. Registering and unregistering on the same context keeps the pair balanced.

Dismissing from inside `onReceive` triggers `onStop`, which unregisters the receiver while its callback is still running. The framework allows that. The current delivery finishes and no further broadcasts arrive. The receiver runs on the main thread by default, so touching the dialog there is safe, just as the click listeners do.

The accept path is unchanged in what it does and reports. It still marks the ad show controller pending, opens settings, dismisses and logs accept for the right variant. The only new effect is that its dismissal now also unregisters the receiver. The same holds for Later and for Back. The order of the tracker calls relative to `dismiss` in those paths stays as it is.

Two examples. Take a dialog shown with type 2 while the device is offline. The user opens the shade and enables Wi‑Fi. Under the present lines nothing happens, and the dialog waits until a button or Back is pressed, and then it logs a reward later, accept or cancel. Under the new lines a connectivity broadcast arrives that is not the initial sticky one. `isShowing()` is true and the active network reports connected, so the dialog dismisses itself. No tracker event follows, and a registered listener receives 2. Now take a dialog with type 1 where the user taps Later. Both before and after, it dismisses and logs the play-game later event. The only difference is that `onStop` now unregisters the receiver.

There is one edge I accept knowingly. If a caller shows the dialog while a connection exists and the network later changes, say from Wi‑Fi to mobile, that broadcast finds a connected network and closes the dialog. Since the dialog's only purpose is to get the user online, closing it once they are online is the right result, whatever the caller believed at show time. A broadcast that reports loss of connectivity finds no connected network and leaves the dialog alone.

Tests should pin down several things. A non-sticky connectivity broadcast with a connected active network dismisses a showing dialog, reports none of the tracker events, and passes the current type to the listener. A broadcast while disconnected leaves the dialog showing. The initial sticky broadcast at registration is ignored. Each of the three existing exits still reports exactly the event it does today. After any dismissal the receiver is unregistered exactly once, including across a second show of the same instance.

@@ -5,15 +5,20 @@
  * reporting a type-specific event to NetworkDialogTracker. Accept also marks the ad show
  * controller as pending and opens the system wireless settings. Callers set the type before
  * showWithType, which logs the show, sets the message, shows the dialog and then widens its
- * window.
+ * window. While the dialog is started it listens for connectivity changes; if the network comes
+ * back it dismisses itself without reporting an event and tells an optional listener the type.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +44,18 @@
      * Defaults to the play-game variant; read again on every click, cancel and show.
      */
     public int type = 1;
+
+    /**
+     * Notified after the dialog has dismissed itself because the network came back while it was
+     * showing. Receives the type the dialog was shown with.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored(int type);
+    }
+
+    private OnNetworkRestoredListener networkRestoredListener;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     public NetworkPermissionDialog(@NonNull Context context) {
         super(context);
@@ -123,6 +140,31 @@
         this.type = type;
     }
 
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.networkRestoredListener = listener;
+    }
+
+    public final boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public final void onConnectivityChanged() {
+        if (!isShowing() || !isNetworkConnected(getContext())) {
+            return;
+        }
+        // dismiss does not fire the cancel listener, and no button was pressed, so a dialog that
+        // closes on its own reports no accept, later or cancel event.
+        dismiss();
+        if (networkRestoredListener != null) {
+            networkRestoredListener.onNetworkRestored(type);
+        }
+    }
+
     public void showWithType() {
         if (type == 1) {
             NetworkDialogTracker.playNetworkDialogShow();
@@ -138,5 +180,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Older systems replay the last connectivity state on registration; only a
+                    // change that happens while the dialog is up should close it.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onConnectivityChanged();
+                }
+            };
+        }
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 }
